The high-quality topic presenter has no memory of reaching the end of the list. When loadMoreTopics returns an empty page, the view is told to stop loading. But the next onClickTopic still sends the same request and gets the same empty page back, over and over.

The presenter should remember that the topics have run out. While they have, it should stop asking and only clear the loading indicator. A refresh or first-page load that brings topics back should allow paging again. Failed requests should not change this state.

Today onClickTopic always calls model.loadMoreTopics. On success it hands the list to appendTopics and then calls setLoading with the result of bean.getListData().size() > 0. So an empty page already tells the view that loading is over. The presenter itself, however, keeps nothing. Its only fields are model and view, and the header comment says outright that it holds no page number of its own. Nothing stops the next onClickTopic from repeating a request whose answer is already known to be empty.

That is the gap. The view learns that the list has ended, but the presenter does not. Whether further clicks reach the network depends entirely on how the view reacts to setLoading(false). onClickTopic is one of the presenter calls the list activity makes. A click after the end therefore costs a network round trip that yields only another empty append and another setLoading(false).

I want the presenter to hold one boolean, hasMoreTopics, which starts as true. Once onClickTopic is guarded by it, an exhausted list makes no request. The method still calls view.setLoading(false) before returning, because any click path the view offers may have switched its indicator on. That value is exactly what an empty page produces today, so the view sees the same outcome with no request behind it.

The flag has to be set from every place that learns something about the list. I put that in one small private method, rememberEndOfTopics. It stores bean.getListData().size() > 0, the same expression onClickTopic's success branch already uses. It is called from three success paths: onClickTopic's, onRefresh's and onLoadMore's. onClickTopic then passes hasMoreTopics to setLoading instead of repeating the size check. That keeps the value given to the view identical to the old expression. It also keeps the order, since appendTopics still runs before the list size is read.

Why reset the flag in onRefresh and onLoadMore too, rather than only in onClickTopic? Both of those replace the whole list through showTopics. After a refresh, an earlier "no more topics" verdict describes a list that is no longer on screen. If only onClickTopic could turn the flag back on, an empty page would block paging for the rest of the presenter's life. Letting any full reload decide afresh is the natural rule.

Failures stay out of it on purpose. onClickTopic's onFail still passes true to setLoading, and its comment already notes that this matches a non-empty page. A failed request says nothing about whether topics remain, so hasMoreTopics keeps its value and the next click retries. The onFail branches of onRefresh and onLoadMore likewise leave the flag alone. I extend the existing failure comment in onClickTopic to say so.

I considered a page counter instead, but it would not fit. The header comment states that the presenter keeps no page number, and loadTopics and loadMoreTopics take only a callback. Paging state evidently lives in the model, probably in HighQualityTopicApi. A counter here would just duplicate that state and could drift from it. A single end-of-list flag is the one fact the presenter can observe on its own, from the size of what comes back.

I also thought about guarding against overlapping requests with an in-flight flag. That is a different concern, and it would change when requests go out even in the normal case. This task is only about not asking again once the answer is known to be empty.

Two examples show the difference. A fresh presenter calls onLoadMore, which returns three topics, and then onClickTopic returns an empty list. In both versions the view receives appendTopics with the empty list and setLoading(false), and the flag is now false. A second onClickTopic today makes another loadMoreTopics request, appends another empty list and calls setLoading(false). With the change, it makes no request, appends nothing and calls setLoading(false). If onRefresh now returns five topics, the flag becomes true and the next onClickTopic requests a page exactly as before.

There is one behaviour a caller could notice beyond the saved requests. If onRefresh or onLoadMore itself returns an empty list, the flag becomes false, so a following onClickTopic no longer asks the model for more. Today it would ask. An empty first page almost certainly means there is nothing to page through, so I accept this and describe it in the class comment. A later non-empty refresh lifts the block.

The result callbacks are probably delivered on the main thread, like the view calls they make, so a plain boolean field needs no synchronization. One race remains and I leave it as is. Suppose a loadMoreTopics request is still in flight when a refresh finishes, and the stale page comes back empty. It will set the flag to false after the refresh set it to true. That mirrors what already happens to the list itself, where the stale page gets appended after the refresh. Solving it belongs with request tracking, which is out of scope here.

Tests should pin down the following with a fake model and a recording view. A first onClickTopic always reaches loadMoreTopics. After an empty page, a second onClickTopic calls setLoading(false) and never touches the model. A failed onClickTopic still calls setLoading(true) and leaves the next click free to request. A non-empty onRefresh or onLoadMore after an exhausted list lets onClickTopic request again, while an empty one keeps it blocked. setLoading after a successful page still receives true exactly when the appended list is non-empty.

@@ -2,7 +2,11 @@
  * Loads high-quality topic lists from HighQualityTopicApi for a view with pull-to-refresh and
  * paging, and keeps no page number of its own. onRefresh and onLoadMore issue the same loadTopics
  * request and both pass the list to showTopics. They differ only in which indicators they clear.
- * onClickTopic instead calls loadMoreTopics and hands its result to appendTopics.
+ * onClickTopic instead calls loadMoreTopics and hands its result to appendTopics. The presenter
+ * remembers whether the last page it received was empty. While it was, onClickTopic makes no
+ * request and only passes false to setLoading. Any successful result from loadTopics or
+ * loadMoreTopics decides that state again: a non-empty list clears it, an empty one sets it.
+ * Failures leave it as it was.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -23,6 +27,13 @@
     private HighQualityTopicContract.HighQualityTopicModel model;
     private HighQualityTopicContract.HighQualityTopicView view;
 
+    /**
+     * Whether another call to loadMoreTopics can still return topics. It turns false once a page
+     * comes back empty and true again when a later page, a refresh or a first-page load brings
+     * topics.
+     */
+    private boolean hasMoreTopics = true;
+
     public HighQualityTopicPresenter(HighQualityTopicContract.HighQualityTopicView view) {
         this.view = view;
         this.model = new HighQualityTopicApi();
@@ -32,14 +43,22 @@
     @Override
     public void onClickTopic() {
 
+        // The last page was empty: asking again would only bring the same empty page, so the
+        // loading indicator is cleared without a request, as an empty page would clear it.
+        if (!hasMoreTopics) {
+            view.setLoading(false);
+            return;
+        }
+
         // The list goes to appendTopics, then setLoading receives true for a non-empty list and
-        // false for an empty one.
+        // false for an empty one, which also marks the end of the topics.
         model.loadMoreTopics(new ResultCallback2<HighQualityReadTopicListBean>() {
 
             @Override
             public void onFail(HighQualityReadTopicListBean bean) {
                 // On failure setLoading receives true, the same value a non-empty page gives. A
-                // toast appears only for a non-empty message.
+                // toast appears only for a non-empty message. A failure says nothing about the
+                // end of the topics, so hasMoreTopics keeps its value and the next click retries.
                 view.setLoading(true);
                 if (bean != null && !TextUtils.isEmpty(bean.msg)) {
                     view.showToast(bean.msg, ToastManager.TOAST_TYPE.ERROR);
@@ -50,7 +69,8 @@
             public void onSuccess(HighQualityReadTopicListBean bean) {
 
                 view.appendTopics(bean.getListData());
-                view.setLoading(bean.getListData().size() > 0);
+                rememberEndOfTopics(bean);
+                view.setLoading(hasMoreTopics);
             }
         });
     }
@@ -74,7 +94,9 @@
             public void onSuccess(HighQualityReadTopicListBean bean) {
 
                 view.hideRefresh();
-                // Refresh replaces the list with the result.
+                // Refresh replaces the list with the result and decides afresh whether more pages
+                // can follow, so an earlier empty page no longer blocks onClickTopic.
+                rememberEndOfTopics(bean);
                 view.showTopics(bean.getListData());
             }
         });
@@ -98,7 +120,9 @@
             // Unlike onRefresh, success here does not call hideRefresh.
             @Override
             public void onSuccess(HighQualityReadTopicListBean bean) {
-                // The first page builds the list that later pages are appended to.
+                // The first page builds the list that later pages are appended to. An empty first
+                // page leaves nothing to page through, so onClickTopic stops asking.
+                rememberEndOfTopics(bean);
                 view.showTopics(bean.getListData());
             }
         });
@@ -106,6 +130,14 @@
 
 
 
+    /**
+     * Records whether the page in bean ended the topics: an empty list means loadMoreTopics has
+     * nothing further to give until a refresh or first-page load brings topics again.
+     */
+    private void rememberEndOfTopics(HighQualityReadTopicListBean bean) {
+        hasMoreTopics = bean.getListData().size() > 0;
+    }
+
     @Override
     public void onDestroy() {
 
